A coupon row can show details that are not its own. When a coupon has no expiry time, or one that is not a number, the expiry line keeps what it said before, so a reused row shows another coupon's date. When the title is null, the title goes blank and the picture and date stay from the previous coupon; an empty title just leaves a gap. Each row should describe only its own coupon, with a short neutral wording, visibly fainter than real data, wherever title or expiry is missing. Complete coupons should look as they do today.

The row is filled in loadData, which takes the views from a holder that travels with the row. The list hands rows back for reuse, so anything loadData does not write is whatever the previous coupon left there. That is harmless as long as every path writes every view, and at present two paths do not.

The first is the expiry line. The text is set inside a try block, with Long.parseLong(disableTime) evaluated before setText is reached. If the value is null or not a number, parseLong throws, the catch prints the trace, and the view is never touched. On a reused row the user then reads a date that belongs to a different coupon, which is worse than reading nothing, because it looks perfectly valid.

The second is the title. A null title is first passed to setText, which empties the view, and then bean.getTitle().equals(...) throws. The exception leaves loadData and is caught in getView, so neither the picture nor the expiry line is written. The row ends up with a blank title, the picture of whichever coupon used the row last, and that coupon's date. An empty title does not throw, but it leaves a coupon with no name at all above its date.

Take a reused row that last showed a coupon with a valid date, now bound to one titled "九折优惠券" whose disableTime is null. Today the caption becomes "九折优惠最高抵扣10元", the discount picture is set, and the expiry line still carries the earlier date. With the new code the caption and picture are the same, and the expiry line reads "有效期未注明" at half opacity. Nothing from the earlier coupon survives.

Now take a coupon with a null title and disableTime "1514736000000". Today the title goes blank and the picture and date are left over, although this coupon has a perfectly good time of its own. With the new code the title reads "优惠券", faint, the picture is the one used for every title other than the discount one, and the expiry line is "有效期至：" followed by this coupon's own formatted date at full opacity.

The smallest remedy would be to clear the expiry view before the try block. That stops the wrong date, but it leaves an empty strip where the user expects to learn how long the coupon lasts, with no hint that the information is missing. Saying that the expiry is not stated is more honest, and it costs one short string. For the title I pick the plain word for a coupon, since that is true of any row in this list and promises nothing about its value.

I also want these wordings to look different from real data. A row that says "优惠券" in the ordinary tone could pass for a coupon that is actually called that. Lowering the opacity of the text view does this without bringing in a new colour resource, and it works with whatever text colour the row already has. The catch is reuse again: a fainter tone set once would stick to the next coupon. So the tone has to be written in both directions, 0.5f for a missing value and 1f for a real one, every time a line is written.

That is why I put the writing of a line into one small helper, showLine, which takes the view, the text and the wording to use when the text is null or empty. Title and expiry both go through it, so text and tone can never be set separately. The parsing moves into expiryText, which returns the complete line or null. Its catch stays as wide as the present one and still prints the trace, because a value that is present but unreadable is worth a trace. A value that is simply absent returns early and no longer prints one, as it is an ordinary case with its own wording.

The discount comparison turns around so that the constant is on the left, and a null title simply fails to match and falls into the other branch. The match remains exact: a title with an extra space is still shown as it stands with the other picture, as now. I leave a title made only of spaces alone too, since only null and empty count as missing here. I also do not interpret odd but numeric times such as "0"; they are still formatted as a date, because nothing here says that zero means no limit.

The visible strings move into named constants beside each other, so that the title that is compared and the caption that is displayed are not mistaken for one another. The existing wording of the caption and of the expiry label is kept character for character. The comments that describe the leftover date and the throwing null title stop being true, so they go, and the description at the top of the file gains a sentence on what loadData now guarantees for a reused row.

On the calling side, the activity asks the adapter for every row with a null convertView to work out the height of the list. Those rows go through the same code, so the new wordings are already in place when they are measured. Both are short and should fit on one line, though that is worth a look on a narrow screen. One more thing to check is the row layout: if either text view has an opacity of its own there, writing 1f would override it. Probably neither does.

A test should bind one row twice. First comes a complete coupon, then one with null title and null expiry, and it should find "优惠券", "有效期未注明" and 0.5f on both lines. Binding the complete coupon again should bring back its own title, date and 1f, which guards the tone reset. Further cases are an expiry of "abc", an empty title, and the exact discount title with a missing time, where the caption has to stay at full opacity while only the expiry line is faint.

@@ -1,12 +1,15 @@
 /*
  * Lists discount coupons: each row shows a title, a background picture and an expiry line. getView
  * reuses rows, and findViews caches the views in a ViewHondleOus held in the row tag and in the
- * views field. loadData writes through that field after findViews has run for the same row.
+ * views field. loadData writes through that field after findViews has run for the same row. It
+ * writes the picture, both text lines and their tone on every call, so a reused row keeps nothing
+ * of the coupon it showed before.
  */
 package com.zalvalor.boxapp.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class OucherAdapter2 extends BaseAdapter {
+    // Title that marks the discount coupon, and the caption its row shows instead.
+    private static final String TITLE_DISCOUNT = "九折优惠券";
+    private static final String CAPTION_DISCOUNT = "九折优惠最高抵扣10元";
+    // Caption of a coupon that has no title.
+    private static final String CAPTION_UNTITLED = "优惠券";
+    // Label in front of the expiry date, and the whole line when there is no readable date.
+    private static final String EXPIRY_LABEL = "有效期至：";
+    private static final String EXPIRY_UNKNOWN = "有效期未注明";
+    // Opacity of a line with real data, and of one that only says something is missing.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MISSING = 0.5f;
+
     private LayoutInflater inflater;// 动态加载布局
     private List<OucherBean> data;
     private ViewHondleOus views;
@@ -90,25 +105,43 @@
     }
 
     private void loadData(OucherBean bean) {
-        views.tv_title.setText(bean.getTitle());
-        // Only the exact title "九折优惠券" gets the discount picture and the fixed caption
-        // "九折优惠最高抵扣10元"; every other title is shown as is with the other picture. A null title
-        // throws here and is caught in getView, leaving the row partly bound.
-        if (bean.getTitle().equals("九折优惠券")) {
+        String title = bean.getTitle();
+        // Only the exact title TITLE_DISCOUNT gets the discount picture and the fixed caption;
+        // every other title is shown as is with the other picture, and so is a missing one, which
+        // reads CAPTION_UNTITLED.
+        if (TITLE_DISCOUNT.equals(title)) {
             views.imgbeij.setImageResource(R.drawable.zhekouquan);
-            views.tv_title.setText("九折优惠最高抵扣10元");
+            showLine(views.tv_title, CAPTION_DISCOUNT, CAPTION_UNTITLED);
         } else {
-            views.tv_title.setText(bean.getTitle());
             views.imgbeij.setImageResource(R.drawable.daijinquan);
+            showLine(views.tv_title, title, CAPTION_UNTITLED);
         }
         String disableTime = bean.getDisableTime();
-        // If disableTime is null or not a number, parseLong throws and the expiry text keeps
-        // whatever it showed before, which on a reused row is the previous coupon's date.
+        showLine(views.date_zhekou, expiryText(disableTime), EXPIRY_UNKNOWN);
+    }
+
+    // Returns the expiry line for disableTime, or null when it is missing or not a readable time.
+    private String expiryText(String disableTime) {
+        if (TextUtils.isEmpty(disableTime)) {
+            return null;
+        }
         try {
-            views.date_zhekou.setText("有效期至：" + TimeUtility.getDateToString1(Long.parseLong(disableTime)));
+            return EXPIRY_LABEL + TimeUtility.getDateToString1(Long.parseLong(disableTime));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    // Writes one text line of the row; a null or empty text is replaced by missingText in a fainter
+    // tone. The tone is set both ways, because a reused row still has that of the previous coupon.
+    private void showLine(TextView line, String text, String missingText) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(missingText);
+            line.setAlpha(ALPHA_MISSING);
+        } else {
+            line.setText(text);
+            line.setAlpha(ALPHA_NORMAL);
+        }
     }
 }
